The authentication column always shows its error message in one place: under the animated contents, just before the navigation buttons. Those contents take all the spare height, so the message can land far from the step indicator at the top, and on a short screen it is easy to miss. A screen that builds this column has no say in the matter. Let a screen ask for the message above the contents instead, directly under the step indicator, with the same text, colour and padding. Screens that ask for nothing must keep the message where it is today.

The column draws a step indicator, then the animated contents, then the error message if the UI state holds one, then the buttons. The position of the message is fixed by the order of the calls in invoke: the text is emitted straight after ModifierSizes.animatedContent. Nothing in the constructor's seven arguments influences that, so a screen with a different layout need can only accept the bottom position.

The position matters because of the weight. The animated contents get columnScope.weight(Modifier.Companion, 1.0f, true), so they fill whatever height the other children leave. The message is therefore pushed to the lower end of the column, next to the buttons. On a tall screen that puts it a long way from the top of the form, and on a short one, or with the software keyboard up, it is probably the part the user is least likely to look at. Under the step indicator it would sit where reading starts.

The obvious shortcut is to derive the position from state.isCompactHeight, which the step indicator's padding already consults. I decide against it. It would move the message on every compact screen without anyone asking, and height is not the only reason a screen may want the message on top. An explicit choice by whoever builds the column keeps existing screens as they are and leaves the policy to them.

I make the choice a boolean called errorAboveContent, held in a final field like the other inputs. There are only two sensible positions, so an enum would add a type without adding meaning. The full constructor takes the flag last, and the present seven-argument constructor stays and delegates with false. OnboardingScreens builds this column with exactly those seven arguments, so that call still compiles, and it gets the bottom position as before.

Inside invoke the simple approach would be an if around a copied text block at the top and another at the bottom. That leaves two copies of the colour, style and padding to keep in step, and sooner or later one of them would drift. Instead I move the drawing into a private method, errorSlot, which is called once before the animated contents and once after them. Both positions then share one piece of code, and the message looks the same wherever it appears.

Composer groups need care here. The present code opens a group with J and closes it with y in both branches, using 971485415 when there is no message and 971485416 when there is one, so that the text and its absence are kept apart. I keep that discipline for each position. The lower slot retains its two keys, and the upper slot takes 971485413 and 971485414, so no key is shared between the two places. Each slot opens exactly one group on every pass, active or not.

That last point is why I do not skip the inactive slot altogether. If the block is ever updated with the other flag value at the same position in the composition, a slot that sometimes emits nothing would shift what follows it. With an empty group always standing in, the message leaves one group and appears in the other, and the animated contents between them keep their place. The cost is one extra empty group per pass, which draws nothing.

Take a UI state whose errorMessage is "Wrong password" and a column built with seven arguments. Today the animated contents come first, then group 971485416 opens and the text is drawn with 8.0f vertical padding. With the new code the upper slot opens and closes the empty group 971485413, the contents follow, and the lower slot opens 971485416 and draws the same text with the same padding. What the user sees does not differ.

With the same state and errorAboveContent set to true, the upper slot opens 971485414 and draws "Wrong password" right after the step indicator, and after the contents the lower slot opens the empty group 971485415. If errorMessage is null, the flag makes no difference to the screen: the groups are 971485413 and 971485415 and neither contains a text. An empty string is not null, so it still goes through the text call, exactly as it does now.

The slot reads the UI state itself, and only when it is active. For a column at the default, the read therefore still happens after the animated contents, at the point where it happens today, and there is only one such read. Reading the message once at the top of invoke and handing it to both slots would also work, but it would change the order for every screen for no gain. The later read that feeds currentState for the buttons is separate and stays put.

When the message appears on top, the contents start lower by the height of the text and its padding. In the bottom position their top edge stays still and they give up height at the lower end instead. That shift is inherent in what the option offers, and a good reason for it not to be the default. The horizontal padding still comes from WindowSizeUtils.paddingForWindowSize with the same width class, so the message lines up with the step indicator above it, whose padding uses the same call.

Tests should pin the order of the children: with a message and the seven-argument constructor, the text comes after the animated contents; with the flag set, it comes between the step indicator and the contents; in both cases it appears exactly once. A null message should give no text in either setting. It is also worth recomposing with a message that arrives and then clears while the flag is set, to check that the contents keep their state. The header comment describes the position of the message, so it has to mention the choice as well.

@@ -2,6 +2,8 @@
  * Builds the body of an authentication column inside a ColumnScope. It draws a padded step
  * progress indicator, then animates between two contents keyed on the expanded flag, shows the
  * error message from the UI state when there is one, and ends with navigation buttons. The
+ * message sits below the animated contents unless the caller asks for it above them, right after
+ * the step indicator. The
  * transition spec, toggle callback and submit callback are kept in composer slots so that later
  * passes reuse them. The expanded state is shared: it selects the animated content, feeds the
  * buttons, and is captured by both callbacks.
@@ -26,8 +28,21 @@
     public final AuthViewModel onSubmit;
     public final MutableState expanded;
     public final State uiState;
+    // When true, the error message is drawn between the step indicator and the animated contents;
+    // when false, it is drawn between the animated contents and the navigation buttons.
+    public final boolean errorAboveContent;
 
     public AuthContentColumn(final int hintRes, final ScreenSizeConfig state, final SoftwareKeyboardController keyboardController, final OnboardingViewModel scope, final AuthViewModel onSubmit, final MutableState expanded, final MutableState uiState) {
+        this(hintRes, state, keyboardController, scope, onSubmit, expanded, uiState, false);
+    }
+
+    /**
+     * Builds the column with a choice of where the error message goes.
+     *
+     * @param errorAboveContent true to show the message above the animated contents, false to show
+     *                          it below them as the shorter constructor does
+     */
+    public AuthContentColumn(final int hintRes, final ScreenSizeConfig state, final SoftwareKeyboardController keyboardController, final OnboardingViewModel scope, final AuthViewModel onSubmit, final MutableState expanded, final MutableState uiState, final boolean errorAboveContent) {
         super();
         this.hintRes = hintRes;
         this.state = state;
@@ -36,6 +51,7 @@
         this.onSubmit = onSubmit;
         this.expanded = expanded;
         this.uiState = uiState;
+        this.errorAboveContent = errorAboveContent;
     }
 
     @Override
@@ -59,6 +75,9 @@
             // compact height and 16 otherwise.
             final Modifier paddedModifier = PaddingModifiers.padding(fullWidth, WindowSizeUtils.paddingForWindowSize(widthClass, composer), state.isCompactHeight ? 8.0f : 16.0f);
             StepProgress.stepProgressIndicator(this.hintRes, 2, paddedModifier, composer, 48);
+            // The error message has a slot on either side of the animated contents. Both slots run
+            // on every pass, but only the one chosen by errorAboveContent can show the message.
+            errorSlot(this.errorAboveContent, 971485413, 971485414, widthClass, composer);
             final MutableState expanded = this.expanded;
             final Boolean expandedValue = (Boolean)expanded.getValue();
             final Modifier weightedModifier = columnScope.weight(Modifier.Companion, 1.0f, true);
@@ -77,20 +96,7 @@
             // state and view model; expandedValue is the value being animated on.
             ModifierSizes.animatedContent(expandedValue, weightedModifier, (Function1)transitionSpec, null, "authContent", null,
                     ComposableCache.composableLambda(-2105212123, new AuthContentBody(state, uiState = this.uiState, scope = this.scope, 0), composer), composer, 1597824, 40);
-            final String errorMessage = ((AuthUiState)uiState.getValue()).errorMessage;
-            // Each branch opens its own group key with J and closes it with y, so the error text
-            // and its absence take different groups; a null errorMessage renders nothing.
-            if (errorMessage == null) {
-                composer.J(971485415);
-                composer.y();
-            } else {
-                composer.J(971485416);
-                final long errorColor = ((AppColors)composer.D(ColorSchemeLocal.LocalColors)).error;
-                final TextStyleValue captionStyle = ((AppTypography)composer.D(TypographyLocals.localTypography)).bodySmall;
-                TextComponent.text(errorMessage, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), WindowSizeUtils.paddingForWindowSize(widthClass, composer), 8.0f), errorColor, 0L, null, 0L, new sw2(3), 0L, 0, false, 0,
-                        0, captionStyle, composer, 0, 0, 130040);
-                composer.y();
-            }
+            errorSlot(!this.errorAboveContent, 971485415, 971485416, widthClass, composer);
             final float padding = WindowSizeUtils.paddingForWindowSize(widthClass, composer);
             final boolean isExpanded = (Boolean)expanded.getValue();
             final AuthUiState currentState = (AuthUiState)uiState.getValue();
@@ -122,4 +128,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Fills one of the two places the error message can take. Each branch opens its own group key
+    // with J and closes it with y, so the error text and its absence take different groups. An
+    // inactive slot or a null errorMessage renders nothing, but still opens its empty group, so
+    // that whatever follows the slot keeps its position.
+    private void errorSlot(final boolean active, final int emptyKey, final int messageKey, final ScreenClass widthClass, final Composer composer) {
+        // The UI state is read only by the active slot.
+        final String errorMessage = active ? ((AuthUiState)this.uiState.getValue()).errorMessage : null;
+        if (errorMessage == null) {
+            composer.J(emptyKey);
+            composer.y();
+        } else {
+            composer.J(messageKey);
+            final long errorColor = ((AppColors)composer.D(ColorSchemeLocal.LocalColors)).error;
+            final TextStyleValue captionStyle = ((AppTypography)composer.D(TypographyLocals.localTypography)).bodySmall;
+            final Modifier fullWidth = SizeModifiers.fillMaxWidth(androidx.compose.ui.k.a, 1.0f);
+            final Modifier messageModifier = PaddingModifiers.padding(fullWidth, WindowSizeUtils.paddingForWindowSize(widthClass, composer), 8.0f);
+            TextComponent.text(errorMessage, messageModifier, errorColor, 0L, null, 0L, new sw2(3), 0L, 0, false, 0,
+                    0, captionStyle, composer, 0, 0, 130040);
+            composer.y();
+        }
+    }
 }
